While backups are being selected for deletion, the system back button or gesture does not end the selection. It is handled as an ordinary back press, so the user can lose the whole screen when they only want to stop selecting. Back should leave selection mode first, exactly as the cancel action does, and only the next press should act as usual. If a reload brings back no backups during a selection, the selection should end as well, so the empty view never keeps the selection bar or uses up a back press.

Selection mode on this screen has two planned exits today. The `onClickCancel` handler calls `backupRestoreAdapter.setSelectionMode(false)` and then `setupViewModeSelectedBackupFile()`, and the success branch of `handleDeleteFilesResult` makes the same two calls after `onRefresh()`. Neither of them is connected to the system back button or gesture. The class comment says that a bottom bar replaces the back action in this mode, but that can only cover the toolbar, because the system back press does not pass through the bar.

The result is awkward for someone who long-presses a backup by mistake. Their natural reaction is to go back, and the fragment does nothing to claim that press, so it goes to whatever the host does with back. That probably means closing this screen or the activity. `SmartDevicesSettingActivity` adds this fragment for both the backup and the restore flow, so the behaviour belongs in the fragment and should not depend on which flow is open.

An `OnBackPressedCallback` registered on the activity's dispatcher fits this need. The alternative is to have the activity override its own back handling and ask the fragment whether it is selecting, but that spreads knowledge of this screen's mode into a host that also serves other screens. The callback has an `isEnabled` flag, and the dispatcher skips a disabled callback, so ordinary back handling needs no branch of its own. I create it disabled, because the fragment starts outside selection mode.

The flag must follow the adapter and not become a second record of the mode. `setupViewModeSelectedBackupFile()` already exists to bring the toolbar and the backup card in line with the adapter, so it is the right place to assign `selectionBackCallback.isEnabled` from `backupRestoreAdapter.isSelectionMode()`. Each path that updates the bar then updates the back handling too, and the two cannot disagree after a sync. I also move the pair of calls that ends a selection into one `exitSelectionMode()`, since back would otherwise be a third copy of it. The order inside matters: the adapter has to leave the mode first, or the sync would read the old value and keep the callback enabled.

Registration goes into `addDataObserver`, next to the first `observe(viewLifecycleOwner)` call. That is a point where the view lifecycle owner is already in use, so it is safe to hand the same owner to `addCallback`. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed, so `handleOnBackPressed` does not run against a binding that is gone. The callback object itself is a property of the fragment, so its enabled state survives a new view, just as the injected adapter's mode should.

Intercepting back makes one existing gap more visible. The backup list observer sends null and empty lists to `showEmptyView()`, which hides the headers and the list but does not touch selection mode. If a reload comes back empty while the user is selecting, the mode stays on with nothing left to select. With the new callback, the next back press would only switch off that leftover mode, and the user would see it as a wasted press. So `showEmptyView()` ends the selection first, and only when one is active, which leaves an ordinary empty result with no extra toolbar work.

Take a user who has long-pressed one backup, so `isSelectionMode()` is true. Under the present lines a system back press bypasses `setSelectionMode(false)` and falls through to the host. Under the new lines the sync has set `isEnabled` to true, so the press reaches `handleOnBackPressed`, the adapter's mode becomes false, and the sync sets `isEnabled` back to false. A second press finds the callback disabled and goes to the host as it does now.

For the second case, suppose the mode is true and the observer receives `emptyList()`. Today `showEmptyView()` runs and `isSelectionMode()` is still true afterwards. With the change it is false by the time the headers are hidden, the callback is disabled, and the first back press acts as usual. If the mode is already false when the empty list arrives, the new condition is skipped.

The cancel action and a successful delete keep their effect, because both now reach the same two calls in the same order through the helper. For the delete, `onRefresh()` still comes before the selection ends. One thing still has to be checked in the host: the dispatcher only sees the press if the activity's back handling reaches the standard `onBackPressed` implementation. An override that finishes the activity without calling super would bypass the callback.

A test should put the adapter into selection mode, invoke the long-click callback, and press back through the activity's dispatcher. It should expect the mode to be off, the fragment to be still present, and the callback to be disabled so that a second press passes through. A second test should deliver an empty list during a selection and expect the mode to end. `GatewayJobsTest` already adds this fragment to the activity with `isBackupData = true`, so that setup is probably a good starting point.

@@ -4,14 +4,16 @@
  * injected adapter and layout manager, and asks the activity-scoped GatewayViewModel for the list.
  * LiveData observers then switch between the list and the empty view and react to backup, edit and
  * delete results, mostly by refreshing. Adapter callbacks drive selection mode, in which a bottom
- * bar replaces the back action and the backup card is dimmed. A restore passes the chosen item
- * through viewModel.backupResponse before ConfirmRestoreFragment is added.
+ * bar replaces the toolbar back action, the backup card is dimmed and a system back press only ends
+ * the selection. A restore passes the chosen item through viewModel.backupResponse before
+ * ConfirmRestoreFragment is added.
  */
 package vn.briveren.ONEHome.feature.devices.gateway.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
@@ -67,6 +69,17 @@
     private val isBackupData: Boolean
         get() = arguments?.getBoolean("KEY_IS_BACKUP_DATA") ?: false
 
+    /**
+     * Takes the system back press while backups are being selected, so that it ends the selection
+     * instead of leaving the screen. It is disabled outside selection mode, where back reaches the
+     * host as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     companion object {
         /**
          * Trả về instance mới của fragment.
@@ -84,6 +97,12 @@
 
     override fun addDataObserver() {
         super.addDataObserver()
+        // Bound to the view lifecycle, so the callback is removed together with the view whose
+        // toolbar it updates.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, selectionBackCallback
+        )
+
         // Null and empty lists both lead to the empty view; refreshComplete runs in either case so
         // the pull-to-refresh indicator always stops.
         viewModel.backupList.observe(viewLifecycleOwner) {
@@ -198,11 +217,8 @@
                 }
 
             with(toolbarBottomSelected) {
-                // Leaves selection mode in the adapter first, so the following re-sync sees it off
-                // and restores the back icon and backup card.
                 onClickCancel = {
-                    backupRestoreAdapter.setSelectionMode(false)
-                    setupViewModeSelectedBackupFile()
+                    exitSelectionMode()
                 }
 
                 onClickDelete = {
@@ -259,8 +275,7 @@
                 it.showShortToast(message, Constant.ToastStatus.SUCCESS)
             }
             onRefresh()
-            backupRestoreAdapter.setSelectionMode(false)
-            setupViewModeSelectedBackupFile()
+            exitSelectionMode()
         } else {
             context?.let {
                 val message = getString(R.string.error_undefined)
@@ -294,9 +309,13 @@
     }
 
     /**
-     * Hides both flow headers, clBackUp and tvTitleRestore, whichever flow is active.
+     * Hides both flow headers, clBackUp and tvTitleRestore, whichever flow is active. A selection
+     * still in progress ends here, since no backup is left to select.
      */
     private fun showEmptyView() {
+        if (backupRestoreAdapter.isSelectionMode()) {
+            exitSelectionMode()
+        }
         with(binding) {
             clBackUp.hide()
             tvTitleRestore.hide()
@@ -347,7 +366,18 @@
         }
     }
 
+    /**
+     * Leaves selection mode in the adapter first, so the following re-sync sees it off and
+     * restores the back icon, the backup card and the normal system back press.
+     */
+    private fun exitSelectionMode() {
+        backupRestoreAdapter.setSelectionMode(false)
+        setupViewModeSelectedBackupFile()
+    }
+
     private fun setupViewModeSelectedBackupFile() {
+        // The system back press is intercepted only while the adapter is in selection mode.
+        selectionBackCallback.isEnabled = backupRestoreAdapter.isSelectionMode()
         updateToolbarState()
         // The backup card is dimmed and disabled while selecting, so a new backup cannot start
         // during a delete selection.
